The query duration statistics lose samples. When two requests finish at about the same moment, one can overwrite the other's maximum, total and count. A sample that arrives while the interval or daily figures are being reset can vanish from both periods. An average can also mix a new total with an old count. Every sample should count exactly once, in the closing period or the next, and each reported or saved average should come from consistent figures. Recording or reporting before start-up should work rather than fail, with start-up still beginning from empty figures. Report layout and saved values keep their form.

The class exists to produce three trustworthy numbers per query name: a maximum, a total and a count. I start with how a sample gets in. The three-argument calculate looks up the QueryState, copies max, total and count into locals, adjusts the locals, and writes them back through three setters. Nothing ties those six calls together, and QueryState is a plain object with unguarded long fields.

That matters because the callers are the query paths in DataWorker, which call calculate for all nine names with the elapsed time of a request. Those requests probably run on several threads, since a server that answered one query at a time would have little need for these figures. Even if that turned out to be wrong, the reports still come from elsewhere: HPCounter collects appendInfo, and the daily save runs on its own timer thread. So writers and readers meet in any case.

A worked example shows the lost update. Take a state with max 40, total 100 and count 2, and let two threads record 70 and 30 at the same time. Both read 40, 100 and 2. The first writes 70, 170 and 3. The second, working from its stale locals, then writes 40, 130 and 3. The slow query of 70 has disappeared altogether, the maximum is wrong, and the average comes out as 43. With recording done as one step the state ends at 70, 200 and 4 in either order, and the average is 50.

The second problem is the reset. Both appendInfo and onTimer keep the old map reference, have a new map assigned to the field, and then read the old one on the assumption that new samples no longer reach it. That holds only for threads that read the field after the swap. A thread that has already picked up the old map can still write to it after the report has read that name. The sample is then in neither the closed period nor the new one. The same late write can hit the old map in the middle of the report, so the maximum block and the average block may describe different sets of samples.

The third problem is the average itself. getAvg fetches total and count in two separate calls, and onTimer does the same. If the 70 from the example is being written in between, a reader can see total 170 with count still 2 and report 85, where the true average is 56.

Making calculate synchronized on the manager would cure the first problem but not the second. The two-argument form reads the map field before it enters the three-argument form, so a thread could wait for the lock with the old map in hand and write into it after the report is finished. It would also make every query name contend for a single lock. Swapping maps is the root of the reset trouble, and a lock placed around the swap alone would leave that gap open.

So I want the maps to stay put and the states to do the work. Each QueryState gets one synchronized operation that adds a sample, one that hands its figures over as a detached copy and goes back to zero, and one that computes the average. A sample and a hand-over on the same state then exclude each other. The sample is either in the copy or in what follows it, and no third outcome exists. Contention is limited to threads working on the same name in the same map, and the locked sections are a few assignments long.

I considered atomic counters, but three independent atomics would not help. The total and the count have to move together for the average to be right, and the hand-over has to take all three at once. A small lock per state says that directly and needs nothing beyond the language.

With the maps fixed, they can be final fields filled when the instance is constructed. Their keys never change afterwards, so lookups in a plain HashMap are safe without locking, and volatile has no job left. The filling code reads queryNameArray, so the map fields have to stay below that array in declaration order; I note that in the field comment because it is easy to break by tidying. Names outside the array still find no state and are still ignored.

This has one effect that callers can notice. Today the fields start out null, so calculate throws before init has run. With maps that exist from construction, a sample or a report arriving that early simply works. The two public init methods keep their names and their meaning of starting from empty figures, but they empty the existing states instead of assigning new maps. Because init goes through them, anything recorded before start-up is dropped at that point, and the first interval and the first day begin at zero as they do now.

Report order deserves some care. The text follows the iteration order of the map, and the average block is built from a second HashMap filled in that order. If the detached copies went into another HashMap, names sharing a bucket could change places on some runtimes. Collecting them in a LinkedHashMap keeps the order of the source map, so names come out as they do today. The labels, the padding to 56 and the separators need no change.

In onTimer the day's figures are taken first and saved afterwards. That keeps every lock out of the calls to ServiceData, whose saves may be slow, and a sample that arrives during the saves belongs to the new day. The period boundary now falls name by name rather than at one swap for all. The names are taken microseconds apart in practice, and since the reports never compare names with each other, I accept that. What is saved per name is still the maximum and the integer average, with 0 for a name without samples.

The accessors on QueryState remain, setters included, because the class is package-private and a neighbour could use them. They become synchronized so that no access goes around the lock. No operation takes a second state's lock while holding one: the copy made during a hand-over is filled through its fields before anyone else can see it. Deadlock is therefore not possible here.

A test in the same package can pin this down. Several threads adding a known number of samples to one QueryState should end with the exact count, total and maximum. A second case should repeatedly take the figures while the threads are still adding, then check that the counts and totals of all copies plus the remainder equal what was put in. Simple cases should cover the average of 170 over 3 giving 56, an empty state giving 0, and a report requested before init showing zeros. Calling appendInfo twice in a row should show the recorded figures once and zeros the second time.

@@ -1,10 +1,11 @@
 /*
  * Collects the maximum, total and count of durations for a fixed set of query names, recording
  * each sample in two maps. The interval map is snapshotted, formatted and reset by appendInfo. The
- * daily map is saved per name by onTimer at midnight and then reset. init must run first to build
- * both maps and schedule the first midnight run; before it, calculate finds a null map. Each reset
- * swaps in a new map while the caller keeps the old reference, so the report or save reads a map
- * that new samples no longer reach.
+ * daily map is snapshotted and reset by onTimer at midnight and then saved per name. Both maps are
+ * built with the instance and keep the same QueryState objects throughout; init empties them and
+ * schedules the first midnight run. A reset never replaces a map: each state hands over its
+ * figures and returns to zero under its own lock, so every sample counts exactly once, either in
+ * the closing period or in the next one.
  */
 package imserver;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,15 +31,15 @@
      */
     private String[] queryNameArray = {"USERPROFILE","SERVICEPROFILE","STAFFQUERY","REFRESHIMAGES","GETIMAGE","GETUSERINFO","GETREGIONCTRL","DEPTQUERY","SOFTCOAREA"};
     /**
-     * volatile so that a map swapped in by the init methods is seen by threads calling calculate
-     * and appendInfo.
-     */
-    private volatile Map<String,QueryState> queryStatisticsMap = null;
+     * The keys never change after construction, so names are looked up without a lock; only the
+     * QueryState objects change. Must stay below queryNameArray, which newStateMap reads.
+     */
+    private final Map<String,QueryState> queryStatisticsMap = newStateMap();
     
     /**
      * 统计IM查询相关的查询耗时：每天产生一个数据，数据主要包括：最大耗时、平均耗时、存储次日凌晨0点初始化
      */
-    private volatile Map<String,QueryState> queryStatisticsByDayMap = null;
+    private final Map<String,QueryState> queryStatisticsByDayMap = newStateMap();
     /**
      * Static, so the daily save runs on this one timer thread.
      */
@@ -56,24 +58,43 @@
     }
     
     /**
-     * map的初始化
-     */
-    public void initQueryStatisticsMap(){       
-        // The full map is built first and assigned in one write, so no thread sees a half-filled
-        // map.
+     * map的初始化：每个查询名对应一个状态值
+     * @return
+     */
+    private Map<String,QueryState> newStateMap(){
         Map<String,QueryState> tempMap = new HashMap<String,QueryState>();
         for(String temp : queryNameArray){
-            tempMap.put(temp, new QueryState());            
-        }
-        queryStatisticsMap = tempMap;
-    }
-    
-    public void initQueryStatisticsByDayMap(){      
-        Map<String,QueryState> tempMap = new HashMap<String,QueryState>();
-        for(String temp : queryNameArray){
-            tempMap.put(temp, new QueryState());            
-        }
-        queryStatisticsByDayMap = tempMap;
+            tempMap.put(temp, new QueryState());
+        }
+        return tempMap;
+    }
+    
+    /**
+     * 清零：丢弃当前时间段内的统计数据
+     */
+    public void initQueryStatisticsMap(){
+        drain(queryStatisticsMap);
+    }
+    
+    /**
+     * 清零：丢弃当天的统计数据
+     */
+    public void initQueryStatisticsByDayMap(){
+        drain(queryStatisticsByDayMap);
+    }
+    
+    /**
+     * 取出每个查询的统计数据，同时清零
+     * @param qmap
+     * @return
+     */
+    private static Map<String,QueryState> drain(Map<String,QueryState> qmap){
+        // LinkedHashMap keeps the iteration order of qmap, so reports list names in that order.
+        Map<String,QueryState> drainedMap = new LinkedHashMap<String,QueryState>();
+        for(Map.Entry<String, QueryState> temp : qmap.entrySet()){
+            drainedMap.put(temp.getKey(), temp.getValue().drain());
+        }
+        return drainedMap;
     }
     
     /**
@@ -98,19 +119,7 @@
         QueryState state = qmap.get(queryName);
         // Names not in queryNameArray have no state and are ignored.
         if(null != state){
-            long max = state.getMax();
-            long total = state.getTotal();
-            long count = state.getCount();
-            // Example: state max 40, total 100, count 2; a duration of 70 gives max 70, total 170,
-            // count 3.
-            if(duration > max){
-                max = duration;
-            }
-            total = total + duration;
-            count = count + 1;
-            state.setMax(max);
-            state.setTotal(total);
-            state.setCount(count);
+            state.addSample(duration);
         }
     }
     
@@ -126,15 +135,7 @@
         if(null!= set){
             for(Map.Entry<String, QueryState> temp : set){
                 String queryName = temp.getKey();
-                long total = temp.getValue().getTotal();
-                long count = temp.getValue().getCount();
-                // Integer division: total 170 over count 3 gives 56. A name with no samples
-                // reports 0 rather than dividing by zero.
-                if(0 != count){
-                    avgMap.put(queryName, total/count);
-                }else{
-                    avgMap.put(queryName, 0L);
-                }
+                avgMap.put(queryName, temp.getValue().getAverage());
 
             }
         }
@@ -146,13 +147,12 @@
      * @return
      */
     public StringBuilder appendInfo(){
-        //积累到现在的数据集合
-        Map<String,QueryState> qMap = queryStatisticsMap;
+        //积累到现在的数据集合，取出的同时清零
+        Map<String,QueryState> qMap = drain(queryStatisticsMap);
         Map<String, Long> avgMap = null;
-        initQueryStatisticsMap();//每次清零
-        
-        // qMap was read before the reset, so this report covers the closed interval while new
-        // samples go to the fresh map.
+        
+        // qMap holds detached copies, so both blocks of this report cover the same closed interval
+        // while new samples go on counting in queryStatisticsMap.
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String, QueryState>> maxSet = qMap.entrySet();
         if(null != maxSet){
@@ -194,20 +194,16 @@
 
     @Override
     public void onTimer(Object param, long timerID) {
-       // The day's map is detached before saving, the same swap appendInfo uses, so the save reads
-       // a map that new samples no longer reach.
-       Map<String, QueryState> tempMap = queryStatisticsByDayMap;
-       initQueryStatisticsByDayMap();
+       // The day's figures are taken and reset before saving, so no lock is held during the saves
+       // and samples that arrive meanwhile count for the new day.
+       Map<String, QueryState> tempMap = drain(queryStatisticsByDayMap);
        Set<Map.Entry<String, QueryState>> set = tempMap.entrySet();
        if( null != set ){
            for( Map.Entry<String, QueryState> entry : set ){
                String queryName = entry.getKey();
                QueryState state = entry.getValue();
                long maxtime = state.getMax();
-               long avgtime = 0L;
-               if(state.getCount() != 0L){
-                   avgtime = state.getTotal()/state.getCount();
-               }
+               long avgtime = state.getAverage();
                // One row per query name with the day's maximum, the integer average and this
                // server's IP. A failed save is logged and the loop moves on to the next name.
                if( !ServiceData.getInstance().saveQueryStatisticsByDate(queryName, maxtime,avgtime ,IMEnv.getIp()) ){
@@ -239,33 +235,77 @@
      *
      */
     static class QueryState{
+        // All three fields are guarded by this object's lock, because they only make sense
+        // together.
         private long max;
         private long total;
         private long count;
         
         public QueryState(){}
 
-        public long getMax() {
+        /**
+         * 记录一次耗时，最大值、总数、数量一起更新
+         * @param duration
+         */
+        public synchronized void addSample(long duration) {
+            // Example: state max 40, total 100, count 2; a duration of 70 gives max 70, total 170,
+            // count 3.
+            if(duration > max){
+                max = duration;
+            }
+            total = total + duration;
+            count = count + 1;
+        }
+
+        /**
+         * 取出当前数据并清零
+         * @return a detached copy that later samples do not reach
+         */
+        public synchronized QueryState drain() {
+            QueryState drained = new QueryState();
+            drained.max = max;
+            drained.total = total;
+            drained.count = count;
+            max = 0L;
+            total = 0L;
+            count = 0L;
+            return drained;
+        }
+
+        /**
+         * 平均耗时
+         * @return
+         */
+        public synchronized long getAverage() {
+            // Integer division: total 170 over count 3 gives 56. A state with no samples reports 0
+            // rather than dividing by zero.
+            if(0 != count){
+                return total/count;
+            }
+            return 0L;
+        }
+
+        public synchronized long getMax() {
             return max;
         }
 
-        public void setMax(long max) {
+        public synchronized void setMax(long max) {
             this.max = max;
         }
 
-        public long getTotal() {
+        public synchronized long getTotal() {
             return total;
         }
 
-        public void setTotal(long total) {
+        public synchronized void setTotal(long total) {
             this.total = total;
         }
 
-        public long getCount() {
+        public synchronized long getCount() {
             return count;
         }
 
-        public void setCount(long count) {
+        public synchronized void setCount(long count) {
             this.count = count;
         }
 
